Loading the buddy caches is fire-and-forget: whoever starts it cannot learn when the background load ends, or that nothing was started because no account is logged in. A screen that wants to redraw names once the caches are filled has to guess. Let callers optionally be told on the main thread when loading is over, and whether it was started. Existing callers must keep working unchanged.

Today loadCaches takes nothing and returns nothing. Its work happens in a background task whose doInBackground calls ensureCacheLoaded, closes the timing log with MyLog.pe and returns null, and nothing follows that. So the end of the load is known only to the log. The other outcome is just as silent for a caller: the else branch writes "BuddyCacheManager loadCaches but not login" and the method ends in the same way as when a task has been queued.

This matters because some code reads from memory only. The chat detail item data, for instance, asks for a sender with getBuddyOnlyInCache, and a null there can probably mean either an unknown sender or a load that is still running. Whoever starts the load is in the best position to refresh afterwards, but has no moment to hook onto. I want to supply that moment and leave the lookups alone.

The task is already an AsyncTask, so onPostExecute is the natural place: it follows doInBackground and runs on the main thread, where a caller can touch views directly. Running the callback at the end of doInBackground would be shorter, but it would push thread switching onto every caller. Broadcasting an event would suit the event bus used here, but it would need a new event type elsewhere and would reach listeners that did not ask. A plain Runnable needs no new type. The no-argument loadCaches has to stay, since the start-up code calls it that way, so it passes null to the new variant and ignores the result.

The not-logged-in case needs its own answer. Running the callback there would claim a load that never took place, and staying silent would leave the caller waiting forever. A boolean result settles it: true means the task was handed over and the callback will follow, false means it will never run. With an account present, loadCaches(refresh) now returns true and refresh runs once after ensureCacheLoaded has returned; before, the caller could only start the load and hope. Without an account, the same call logs the same message and returns false, and refresh is not touched. Passing null skips the callback in either case.

The callback means that the load pass is over, not that every cache holds data, because ensureCacheLoaded reports no result; the comment should say so. If the caches are already loaded, the task still goes through and the callback still arrives, so a late caller is not left out. A caller that hands over a Runnable tied to a screen should check that the screen is still alive. Tests should pin down that the callback runs exactly once, on the main thread and after loading, that the no-account case returns false without running it, and that a null callback is harmless.

@@ -53,6 +53,18 @@
     }
 
     public void loadCaches() {
+        loadCaches(null);
+    }
+
+    /**
+     * Starts the same load as loadCaches() and tells the caller when it is over. The callback
+     * means that the load pass has ended, not that every cache holds data.
+     *
+     * @param onLoaded run once on the main thread after the background load; may be null
+     * @return true if the load was queued, false if no account is logged in, in which case
+     *         onLoaded is never run
+     */
+    public boolean loadCaches(final Runnable onLoaded) {
         // The code from MyLog.ps is closed by MyLog.pe inside the task, so the logged span covers
         // queue wait plus loading; on the not-logged-in branch it is never closed.
         final int code = MyLog.ps("load all cache");
@@ -65,9 +77,18 @@
                     MyLog.pe(code);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
+                }
             });
+            return true;
         } else {
             MyLog.e("BuddyCacheManager loadCaches but not login");
+            return false;
         }
     }
 
